The parser collects the publisher, style sheets, fonts, spine and table of contents, but it ignores which image a book declares as its cover. Anything that wants to show a cover, such as a library shelf or a book detail screen, has to reopen the package document and repeat the lookup. The parse result should also carry the cover image's path, decoded and relative to the contents directory like the style sheet paths. It must handle both the EPUB 3 way and the EPUB 2 way of declaring a cover, and it should be empty when the book declares no cover image.

The parseSpinePath step already walks every manifest item once. For each one it decodes the href, stores id, href, media type and properties in the manifest map, and records style sheets and whether a font is present. The item's properties attribute is kept, but in that loop it only goes into the map. The step never looks at the package metadata beyond the publisher elements, so a cover declaration is never noticed, and Context has nowhere to put one.

Books declare covers in two ways. EPUB 3 marks the manifest item itself with the "cover-image" property. EPUB 2 has a meta element in the metadata, name="cover", whose content is a manifest id. The first can be caught inside the existing item loop. The second has to be resolved after the loop, because the meta element names an id, and the manifest is only complete once every item has been read. Looking the id up in context.manifest then gives an href that is already percent-decoded. That matches what the cssPaths and spine entries hold.

I will add a public coverPath field to Context next to cssPaths, with the same meaning as those paths: decoded and relative to contentsBaseDir. The field is null when no cover is found. The main caller hands the whole Context to its own setup code. A new field breaks nothing there, and that code can read it when it wants to.

For the property check I will not copy the substring test that parseNavigation uses for "nav". The properties attribute is a space-separated list of tokens, and an exact token match is the correct reading. I will put the match in a small helper that splits on whitespace. I leave the nav matching alone, because changing which nav documents are tried is a separate behaviour change that this task does not ask for. The first item carrying the token wins. A later one does not overwrite it. That keeps the choice stable even if a malformed book marks two images.

The EPUB 2 fallback runs only when no cover-image property was found, so a book carrying both declarations gets the EPUB 3 one. It scans every meta element by local name and skips those whose name attribute is not "cover". It accepts the target only when its media type starts with "image/". Many older books point the cover meta at an XHTML cover page instead of the image. Reporting that page as a cover image would hand the caller a document it cannot decode. An id missing from the manifest is skipped the same way a missing spine idref is skipped. Because elements matches meta in any namespace, both plain OPF meta elements and any others with that local name are seen. Only ones with name="cover" matter.

Some edge cases need care. An empty properties attribute splits to a single empty token, which never equals "cover-image". Leading spaces are handled by trimming before the split. A repeated manifest id keeps only its last item, as the existing comment on manifest says, so the meta lookup follows the same rule as the spine lookup. Nothing else in the step changes order or results. Publisher, cssPaths, hasFontFile, tocId and the spines come out exactly as before.

Two examples. First, an item with href "Images/cover%20art.jpg", media type "image/jpeg" and properties "cover-image". Today nothing records it. With the new lines, coverPath becomes "Images/cover art.jpg". Second, an EPUB 2 package with meta name="cover" content="cov", where the item "cov" has href "cover.xhtml" and media type "application/xhtml+xml". That leaves coverPath null, because the target is not an image. If "cov" pointed at "cover.png" with "image/png", coverPath would be "cover.png".

A test should pin down five things: the EPUB 3 token match, including a multi-token value such as "svg cover-image"; that a property like "cover-imagex" does not match; the EPUB 2 fallback; the rejection of a non-image meta target; and precedence when both forms are present. The doc comment on parseSpinePath should now mention the cover image alongside style sheets and fonts.

@@ -48,6 +48,11 @@
         public final List<EpubSpine> spines = new ArrayList<>();
         public final List<EpubNavPoint> navPoints = new ArrayList<>();
         public final List<String> cssPaths = new ArrayList<>();
+        /**
+         * The cover image's href, decoded and relative to contentsBaseDir like cssPaths, or null
+         * when the book declares no cover image.
+         */
+        public String coverPath;
         /**
          * Keyed by manifest id, so a repeated id keeps only the last item.
          */
@@ -84,7 +89,7 @@
         return context;
     }
 
-    /** Reads the package document: publisher, manifest (style sheets, fonts) and spine. */
+    /** Reads the package document: publisher, manifest (style sheets, fonts, cover image) and spine. */
     public static void parseSpinePath(Context context) throws Exception {
         final File opf = new File(context.rootDir, context.opfPath);
         context.contentsBaseDir = opf.getParentFile();
@@ -105,6 +110,21 @@
             // A font is recognized by a media type containing "font" or by its extension, ignoring
             // case; for example, "Fonts/A.WOFF2" matches.
             if (mediaType.contains("font") || href.matches("(?i).*\\.(ttf|otf|woff2?)$")) context.hasFontFile = true;
+            // The EPUB 3 cover is the first item whose properties hold the token "cover-image".
+            if (context.coverPath == null && hasProperty(item.getAttribute("properties"), "cover-image")) context.coverPath = href;
+        }
+        // EPUB 2 books name their cover with a meta element, name="cover", whose content is a
+        // manifest id. It is used only when no cover-image property was found, and only when the
+        // item is an image: some books point it at an XHTML cover page instead.
+        if (context.coverPath == null) {
+            for (Element meta : elements(root, "meta")) {
+                if (!meta.getAttribute("name").equals("cover")) continue;
+                final String[] item = context.manifest.get(meta.getAttribute("content"));
+                if (item != null && item[1].startsWith("image/")) {
+                    context.coverPath = item[0];
+                    break;
+                }
+            }
         }
         for (Element spine : elements(root, "spine")) {
             context.tocId = spine.getAttribute("toc");
@@ -201,6 +221,14 @@
         return file.toPath().normalize().toString();
     }
 
+    /** True when the space-separated properties attribute holds the given token exactly. */
+    private static boolean hasProperty(String properties, String token) {
+        for (String property : properties.trim().split("\\s+")) {
+            if (property.equals(token)) return true;
+        }
+        return false;
+    }
+
     private static String decode(String href) {
         // A plus sign is escaped to %2B before decoding, so a literal '+' in a file name stays '+'
         // instead of becoming a space.
